The consecutive-days objective stores a first and a last date but cannot say anything about consecutive days. There is no way to read how many days the run covers, to ask whether it is still alive on a given day, or to record a new day so the run grows or restarts after a gap. Updates are also accepted too loosely. Impossible dates such as 2024/02/30 roll over silently into the next month, and a last date before the first date is stored as if valid. The objective should validate its range and expose the streak it represents.

Today the class does one thing. `applyUpdate` reads two strings, parses each with a `SimpleDateFormat` built on the pattern yyyy/MM/dd, and assigns both calendars only when both parse. `toJson` writes them back through `formatDate`. That is all the state it offers. For an objective named after consecutive days, the central number, the length of the run, is never computed. Whatever uses the task has to redo the date arithmetic itself.

The parsing has two weaknesses that matter once the pair is treated as a run. A `SimpleDateFormat` is lenient by default, and nothing in the class turns that off. Under the current lines, "2024/02/30" does not throw. It becomes 1 March 2024, and "2024/13/01" becomes 1 January 2025. Both are stored as if the server had sent them. The second weakness is order. Nothing compares the two parsed calendars, so first "2024/03/05" with last "2024/03/01" is accepted, and a length computed from it would come out negative.

I want the object to own its streak. It should report the number of days covered, inclusive at both ends, or 0 when no pair has been set. It should say whether the run still counts on a given day, meaning its last day is that day or the day before. And it should accept a newly active day: the day right after the last one extends the run, a day on or before the last one changes nothing, and a later day after a gap starts a fresh run of one day. `recordDay` returns whether the stored dates changed, so a caller knows whether anything is worth saving.

The key building block is a day difference that does not drift. The obvious approach, subtracting `getTimeInMillis` of two local calendars and dividing by a day's milliseconds, breaks across daylight-saving changes. Two midnights can be 23 hours apart, and integer division then loses a day. Stepping one calendar forward with `add(Calendar.DATE, 1)` until it reaches the other would be correct but linear in the length of the streak. So I add a `dayNumber` helper instead. It takes the year, month and date fields of the given calendar, sets them on a cleared calendar in UTC, and divides those millis by a constant `MILLIS_PER_DAY`. In UTC a midnight is always an exact multiple of the day length, including before 1970, so the division is exact and the difference of two day numbers is the plain count of calendar days. Time of day and the local time zone drop out, which also fits `formatDate`, since it writes only year, month and date. This needs an import of `TimeZone`.

To make parsing strict, I call `setLenient(false)` on `dateFormat` in the private constructor. The field stays final and keeps its pattern and locale, and the only way to construct the class is through `create`, so every instance gets the strict setting. In strict mode "2024/02/30" throws `ParseException`. The existing catch already swallows that and leaves the previous pair untouched, which is exactly the behaviour the comment in `applyUpdate` promises. Strict mode does not tighten digit counts, because the pattern letter count is ignored when parsing numbers, so "2024/3/5" still parses as before. Everything `formatDate` produces still parses, so output from `toJson` can still be fed back in.

For ordering, I compare `dayNumber(last)` with `dayNumber(first)` after both parse and before either field is assigned. When the end lies before the start, I return without touching the fields. That gives a reversed range the same treatment as an unparsable one: the old pair stays intact. Equal days are fine and describe a run of one day. `return` inside the try is safe because `super.applyUpdate` has already run at the top of the method.

Now some examples. With first "2024/03/01" and last "2024/03/05", the current lines store both and offer nothing else. With the new lines they are stored the same way, and `getDayCount` gives 5 − 1 + 1 = 5. `isActiveOn` for 6 March gives true, because the gap is 1. For 7 March it gives false, because the gap is 2. `recordDay` with 6 March moves `lastDate` to 6 March, returns true and the count becomes 6. `recordDay` with 8 March then sees a gap of 2, so it resets both dates to 8 March and the count is 1. `recordDay` with 4 March sees a negative gap, returns false and changes nothing.

For the invalid inputs: first "2024/03/05" with last "2024/03/01" is stored today. Afterwards it is ignored and the previous pair survives. First "2024/02/28" with last "2024/02/30" is stored today as 28 February to 1 March. Afterwards the second parse throws and the pair is left as it was.

When `recordDay` stores a day, it clones the calendar it is given. `Calendar` is mutable, and a caller reusing one instance for "today" would otherwise silently move the stored dates. The clone keeps the caller's time of day, but nothing reads it: `formatDate` and `dayNumber` both use only the date fields. When no pair exists yet, `recordDay` starts a run with that day as both ends, so a fresh objective can be driven entirely locally. This does keep the rule that both fields are set together or not at all, which `toJson` relies on when it checks both before writing either key. The JSON shape does not change. The same two keys are written in the same format, so saved data and the server protocol are unaffected.

`isActiveOn` returns false when no run exists. It also returns false for a day earlier than the last recorded one. That situation only arises from a clock moving backwards, and treating it as inactive is the conservative answer. Passing null to `recordDay`, or to `isActiveOn` once a run exists, is a caller error and fails like any other null dereference. I do not want to invent a meaning for it.

Since the class header comment describes what `applyUpdate` accepts, it has to mention strict parsing and the ordering rule, and say that the pair now represents a streak. The comment on `dateFormat` gains a sentence about strictness. The constructor and the new guard get short comments explaining why they exist. Other callers are unaffected. `MissionManager` obtains instances only through `create`, whose signature and result stay the same.

A test should cover several cases. A lenient-looking date such as 2024/02/30 must leave an earlier valid pair in place. A reversed range must be ignored. `getDayCount` must be 5 for 1–5 March and 0 before any update. A range spanning a daylight-saving change in the default zone must still count correctly. `recordDay` must extend, ignore and restart in the three gap cases above, starting from an empty objective. Finally, `toJson` output fed back into `applyUpdate` on a fresh instance must reproduce the same count.

@@ -1,8 +1,9 @@
 /*
  * A task that tracks a first and a last date taken from updates and writes them back out.
- * applyUpdate parses both yyyy/MM/dd strings and stores them only when both parse, so the two
- * fields change together. toJson emits them only when both are set, using formatDate to write the
- * same pattern by hand.
+ * applyUpdate parses both yyyy/MM/dd strings strictly and stores them only when both parse and the
+ * last does not precede the first, so the two fields change together. The pair describes a run of
+ * consecutive days whose length can be read and which can be extended one day at a time.
+ * toJson emits them only when both are set, using formatDate to write the same pattern by hand.
  */
 package com.meldelix.matching;
 
@@ -10,16 +11,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConsecutiveDaysObjective extends Task
 {
     private static final String TAG = ConsecutiveDaysObjective.class.getSimpleName();
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private Calendar firstDate;
     private Calendar lastDate;
     /**
      * This is the same yyyy/MM/dd shape that formatDate produces, so toJson's output can be parsed
-     * here again.
+     * here again. Parsing is strict (see the constructor), so impossible dates such as 2024/02/30
+     * are rejected rather than rolled over into the next month.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
@@ -32,6 +36,8 @@
 
     private ConsecutiveDaysObjective()
     {
+        // Reject dates such as 2024/02/30 instead of letting them roll into March.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -53,6 +59,11 @@
                 Calendar last = Calendar.getInstance();
                 last.setTime(dateFormat.parse(lastDateString));
 
+                // A range whose end lies before its start cannot describe a run of days, so it is
+                // ignored just like an unparsable one.
+                if (dayNumber(last) < dayNumber(first))
+                    return;
+
                 firstDate = first;
                 lastDate = last;
             } catch (ParseException ex) {
@@ -73,6 +84,59 @@
         return result;
     }
     
+    /**
+     * Number of calendar days covered by the current run, counting both ends, or 0 when no run
+     * has been recorded yet.
+     */
+    public int getDayCount()
+    {
+        if (firstDate == null || lastDate == null)
+            return 0;
+
+        return (int) (dayNumber(lastDate) - dayNumber(firstDate)) + 1;
+    }
+
+    /**
+     * True when the run still counts on the given day, that is when its last day is that day or
+     * the one before it. A day earlier than the last recorded one gives false.
+     */
+    public boolean isActiveOn(Calendar day)
+    {
+        if (lastDate == null)
+            return false;
+
+        long gap = dayNumber(day) - dayNumber(lastDate);
+        return gap == 0 || gap == 1;
+    }
+
+    /**
+     * Records activity on the given day. The day directly after the last one extends the run, a
+     * day on or before the last one changes nothing, and a later day after a gap starts a new run
+     * of one day. Returns whether the stored dates changed.
+     */
+    public boolean recordDay(Calendar day)
+    {
+        if (firstDate == null || lastDate == null) {
+            firstDate = (Calendar) day.clone();
+            lastDate = (Calendar) day.clone();
+            return true;
+        }
+
+        long gap = dayNumber(day) - dayNumber(lastDate);
+
+        if (gap <= 0)
+            return false;
+
+        if (gap == 1) {
+            lastDate = (Calendar) day.clone();
+        } else {
+            firstDate = (Calendar) day.clone();
+            lastDate = (Calendar) day.clone();
+        }
+
+        return true;
+    }
+
     // Formats as yyyy/MM/dd
     private static String formatDate(Calendar date)
     {
@@ -109,4 +173,14 @@
 
         return result;
     }
+
+    // Days since 1970/01/01 for the calendar date of the given calendar, ignoring its time of day
+    // and time zone, so that daylight saving shifts cannot make two days look 23 or 25 hours apart.
+    private static long dayNumber(Calendar date)
+    {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
